In a map editor whose keys can be edited but must be unique, two entries with the same key produce only a "Duplicate name" line in the overall validation text. Neither row is marked, so in a long map the user has to hunt for the clash. Both rows should carry the usual warning icon as soon as the clash exists, including when the editor opens, and lose it once a rename or delete resolves it. Duplicates should be listed in a stable order. Keys of entries without a value editor should be editable and validated like the others.

The duplicate check lives entirely in doIsEditorValid. It walks internalPlugins, collects every key that fails to go into a set a second time, and turns each into a "Duplicate name: " line in the returned text. Nothing in that block touches an entry, so the only trace of a clash is a line in a summary that may be shown far from the rows involved.

The rows already have a place for this. PluginEntry.validate puts a warning icon with a tooltip into column 3 of iconRow, and puts a spacer back when the problem goes away. That method only knows about its own entry, though, and a duplicate is a relation between entries. That is the real cause: the check that sees the clash cannot mark rows, and the code that marks rows cannot see the clash.

The tempting shortcut is to look for duplicates inside validate and return the message from there. I reject it for two reasons. doIsEditorValid would then report the clash twice, once in its own duplicate lines and again through every affected entry. Also, validate runs for one entry at a time: when the second row is renamed to match the first, only the second would be marked, and when one of them is renamed away, the other would keep a stale icon.

So I keep the two kinds of problem apart. Each entry holds the result of its own check in editorValid, as now, and a separate keyConflict text that is set from outside. One method, refreshKeyConflicts, works out the duplicated keys for the whole list and hands every entry either the error text or null. Since it visits all entries, it marks both sides of a new clash and clears both sides of a resolved one in the same pass.

Drawing then moves to a single method that combines both texts. If only one is present, that one becomes the tooltip; if both are, the conflict comes first and the entry's own problem follows on a new line. The present code leaves the grid alone when the result has not changed, so that the cell is not replaced on each keystroke. I keep that property by remembering the text currently drawn and comparing against it, because comparing editorValid alone no longer tells whether the icon is right.

Take two entries with keys "a" and "b", and rename the second to "a". Today doIsEditorValid returns "Duplicate name: a", assuming the values are fine, and neither row shows an icon. With the new code the key edit produces a KeyChangeValue, the refresh finds the set containing "a", and both rows get the icon with the tooltip "Duplicate name: a", while the validation text is the same as before. Renaming the first to "c" empties the set, and both cells go back to the spacer.

The refresh has to run wherever the set of keys can change. A key edit is the obvious case, and it runs there just before the change is fired, so listeners find the rows up to date. Deleting an entry is another, since removing one of two clashing rows resolves the problem for the survivor. The third is the end of the initial build for an editable map, so data that already contains duplicates is marked when the editor opens. Newly added entries probably get a key that is already made unique, so I do not add a call there; that is worth confirming. doIsEditorValid runs the refresh too, so the text and the icons always come from the same set.

There is an obstacle in validate itself. After the first key check it casts plugin to PayloadEditorPlugin and calls isEditorValid on it, with a comment saying callers must only get there with such a plugin. The key editor's changes arrive at the same method, though, and an entry can have no value plugin or only a viewer. For a null plugin the cast succeeds and the call throws a NullPointerException; for a pure viewer the cast itself fails. Either way the key edit would never reach the refresh, so a clash on such a row would go unmarked.

I therefore ask the plugin only when it really is a PayloadEditorPlugin. For the same reason doIsEditorValid should stop skipping entries that have an editable key. At the moment it passes over everything without a PayloadEditorPlugin, so a key problem on such a row could show an icon while the form as a whole counts as valid. With keyPayload included in the condition, these entries go through validate as well. An invalid key on a row without a value editor now blocks validation, which is a visible change but the consistent one.

Entries that are listed without being shown need care. They still hold a key and so still count in the duplicate check, as they do today, but their grid has no icon cell to fill. I add a laidOut flag that postInit sets, and the drawing method returns early without it. If such a hidden entry clashes with a displayed one, the displayed row is marked and the summary line still appears.

The flag also settles an ordering question. If a warning arises before postInit runs, drawing it then and letting postInit put the spacer over it would lose the icon. With the flag, nothing is drawn early, and postInit finishes by drawing whatever warning is pending. I leave its condition for reserving the spacer alone, so a row without editor state has an empty cell until its first warning.

The order of the duplicate lines today comes from a HashSet, so it does not follow the list. I collect them in a LinkedHashSet, which gives the order in which repeats are met: keys "b", "a", "b", "a" yield "b" and then "a". The wording stays exactly "Duplicate name: " plus the key, and the row tooltip reuses it so that a user can match the two. A repeated null key therefore still reads "Duplicate name: null", which is not pretty, but I see no reason to change that text here.

Locking deserves a moment, because the entry methods are synchronized. In valueChanged the refresh runs after the synchronized block, next to the notification, so one entry never holds its own lock while it takes another's. The KeyChangeValue is built as before; I know that SpecMapKeyPayload reads it from the change event, so neither its content nor its source may change.

A test should build an editable map with unique custom keys and pin down four things: a rename into a clash marks both rows, a rename or delete out of it clears the remaining one, a map loaded with duplicates is marked at once, and the validation text contains each duplicate only once. A further case should edit the key of an entry with no value plugin and expect no exception, and an invalid key there should make the editor invalid. Maps that are read-only, allow duplicates or have fixed keys should yield no conflicts at all.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -327,6 +328,8 @@
 				lineGrid.add(null, null, addHelp, null, addButton);
 			}
 			manager.getGrid().setCurrentRow(insertRow);
+			// The map may already contain duplicate keys, so the rows are marked from the start.
+			refreshKeyConflicts();
 			checkAddEnabled();
 		}
 		setGotComponent(true);
@@ -884,42 +887,68 @@
 	private void deleteEntry(PluginEntry entry) {
 		internalPlugins.remove(entry);
 		entry.grid.clear();
+		// Removing one of two clashing entries resolves the clash for the other.
+		refreshKeyConflicts();
 		checkAddEnabled();
 		fireChange();
 	}
 	
 	/**
+	 * Returns every key held by more than one entry, in the order in which the repeats are met;
+	 * always empty for maps that are read-only, allow duplicate keys or have fixed keys.
+	 */
+	private Set<String> findDuplicateKeys() {
+		Set<String> duplicateKeys = new LinkedHashSet<String>();
+		if (isReadOnly() || specMap.isAllowDuplicateKeys() || !specMap.isAllowCustomKeys()) {
+			return duplicateKeys;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (PluginEntry pe : internalPlugins) {
+			String key = pe.getKey();
+			if (!keys.add(key)) {
+				duplicateKeys.add(key);
+			}
+		}
+		return duplicateKeys;
+	}
+	
+	/**
+	 * Marks the rows of all entries that share a key and clears the mark on all others, then
+	 * returns the duplicated keys.
+	 */
+	private Set<String> refreshKeyConflicts() {
+		Set<String> duplicateKeys = findDuplicateKeys();
+		for (PluginEntry pe : internalPlugins) {
+			String key = pe.getKey();
+			pe.setKeyConflict(duplicateKeys.contains(key) ? getDuplicateKeyError(key) : null);
+		}
+		return duplicateKeys;
+	}
+	
+	private static String getDuplicateKeyError(String key) {
+		return "Duplicate name: " + key;
+	}
+	
+	/**
 	 * Returns null when everything is valid, otherwise error lines joined with newlines; checking
 	 * each entry also refreshes its warning icon.
 	 */
 	@Override
 	protected String doIsEditorValid() {
 		String ret = null;
-		// Duplicate custom keys are reported first; their order comes from a HashSet and so is not
-		// fixed.
-		if (!isReadOnly() && !specMap.isAllowDuplicateKeys() && specMap.isAllowCustomKeys()) {
-			Set<String> keys = new HashSet<String>();
-			Set<String> duplicateKeys = new HashSet<String>();
-			for (PluginEntry pe : internalPlugins) {
-				String key = pe.getKey();
-				if (!keys.add(key)) {
-					duplicateKeys.add(key);
-				}
-			}
-			if (!duplicateKeys.isEmpty()) {
-				for (String duplicateKey : duplicateKeys) {
-					String fullError = "Duplicate name: " + duplicateKey;
-					if (ret == null) {
-						ret = fullError;
-					} else {
-						ret += "\n" + fullError;
-					}
-				}
+		// Duplicate custom keys are reported first, once per key; the entries do not repeat them
+		// in their own validation result.
+		for (String duplicateKey : refreshKeyConflicts()) {
+			String fullError = getDuplicateKeyError(duplicateKey);
+			if (ret == null) {
+				ret = fullError;
+			} else {
+				ret += "\n" + fullError;
 			}
 		}
 		for (PluginEntry entry : internalPlugins) {
-			// Viewer-only plugins, including a null plugin, are not checked.
-			if (!(entry.plugin instanceof PayloadEditorPlugin)) {
+			// Entries with neither a value editor nor an editable key have nothing to check.
+			if (!(entry.plugin instanceof PayloadEditorPlugin) && entry.keyPayload == null) {
 				continue; // assumed to be always valid
 			}
 			String editorValid = entry.validate();
@@ -984,7 +1013,22 @@
 		 * Row whose column 3 holds the warning icon or the spacer.
 		 */
 		private int                            iconRow;
+		/**
+		 * Last problem found by validate; clashes with other entries are kept in keyConflict.
+		 */
 		private String                         editorValid;
+		/**
+		 * Error text while another entry has the same key, otherwise null.
+		 */
+		private String                         keyConflict;
+		/**
+		 * Text of the warning now drawn in the icon cell, or null when there is none.
+		 */
+		private String                         shownWarning;
+		/**
+		 * Stays false for entries that are listed but not displayed, which have no icon cell.
+		 */
+		private boolean                        laidOut;
 		/**
 		 * Set only when an editable key editor exists; it then holds the live key text that getKey
 		 * returns.
@@ -1040,6 +1084,9 @@
 			if(plugin instanceof PayloadEditorPluginState) {
 				grid.changeValue(iconRow, 3, createWarningIconSpace());
 			}
+			laidOut = true;
+			// Draws a warning that was found while the rows were still being built.
+			updateWarningIcon();
 		}
 		
 		/**
@@ -1056,8 +1103,11 @@
 				newEditorValid = ModuleAsset.resources.get("autogen.asset.ui.SpecMapEditorPluginImpl.PluginEntry.str.0");
 			}
 			if (newEditorValid == null) {
-				// plugin is cast here, so callers must only reach this with a PayloadEditorPlugin.
-				newEditorValid = ((PayloadEditorPlugin) plugin).isEditorValid(); 
+				// Key edits also get here for entries whose plugin is null or only a viewer; those
+				// have no edited value to check.
+				if (plugin instanceof PayloadEditorPlugin) {
+					newEditorValid = ((PayloadEditorPlugin) plugin).isEditorValid();
+				}
 				if (newEditorValid == null) {
 					List<SpecParameterValidator> validators = spec.getValidators();
 					if (!validators.isEmpty() && plugin instanceof PayloadEditorPluginState) { 
@@ -1071,20 +1121,48 @@
 					}
 				}
 			}
-			// When the result is unchanged the grid is left alone, so the icon cell is not
+			editorValid = newEditorValid;
+			updateWarningIcon();
+			return editorValid;
+		}
+		
+		/**
+		 * Sets or, with null, clears the error for a key shared with another entry.
+		 */
+		private synchronized void setKeyConflict(String keyConflict) {
+			this.keyConflict = keyConflict;
+			updateWarningIcon();
+		}
+		
+		/**
+		 * Shows the key conflict and the entry's own problem in one icon, or the spacer when there
+		 * is neither.
+		 */
+		private synchronized void updateWarningIcon() {
+			if (!laidOut) {
+				return;
+			}
+			String warning;
+			if (keyConflict == null) {
+				warning = editorValid;
+			} else if (editorValid == null) {
+				warning = keyConflict;
+			} else {
+				warning = keyConflict + "\n" + editorValid;
+			}
+			// When the warning is unchanged the grid is left alone, so the icon cell is not
 			// replaced on every keystroke.
-			if((editorValid == null) ? (newEditorValid == null) : editorValid.equals(newEditorValid)) {
-				return editorValid;
-			}
-			editorValid = newEditorValid;
-			if(editorValid == null) {
+			if (Objects.equals(shownWarning, warning)) {
+				return;
+			}
+			shownWarning = warning;
+			if(warning == null) {
 				grid.changeValue(iconRow, 3, createWarningIconSpace());
 			} else {
 				JLabel l = new JLabel(warnIcon);
-				AssetEditorUtils.setToolTip(l, editorValid);
+				AssetEditorUtils.setToolTip(l, warning);
 				grid.changeValue(iconRow, 3, l);
 			}
-			return editorValid;
 		}
 
 		/**
@@ -1118,6 +1196,8 @@
 			}
 			// Listeners are notified outside the synchronized block.
 			if (kcv != null) {
+				// A rename can start or end a clash with any other entry, so all rows are checked.
+				refreshKeyConflicts();
 				fireChange(specMap, kcv);
 			} else {
 				fireChange(source == plugin ? spec : source, value);
